The RegExp tests barely check how the flags affect Replace. The blanks case replaces with Global on and IgnoreCase off, so nothing in it would notice if Replace ignored either property. Global is also switched on for an object already in use, but never off again.

Please extend the tests so that Replace is checked with Global off and on, and with IgnoreCase off and on, including flags changed between calls on the same object. Input with no match should come back unchanged. Scripts reuse RegExp objects this way, so mistakes would alter their text silently. Keep every existing check.

The builder sets Pattern, Global and IgnoreCase once on a fresh regexp and returns it. That suits cases where each assertion has its own object, but it leaves a gap: a script can set a property, call a method, set the property to something else and call again. The only place near the digits case that does this turns Global on after a first Execute and checks the second. The opposite direction, from on to off, is not tried there.

Replace is the weaker spot. The case that swaps runs of blanks for a dash builds its object with Global on and IgnoreCase off, and expects "a-b-c" from "a  b c". An implementation whose Replace always replaced every match, whatever Global said, would satisfy that assertion just as well as a correct one. The same goes for IgnoreCase, because a pattern of blanks has no letters in it. The results of Execute under both flags say nothing certain about Replace, since the two methods may well take different paths inside regexp.

The blanks example shows the difference best. Under the present assertion the input "a  b c" with Global on gives "a-b-c". With Global off, the first run of two blanks becomes a dash and the single blank after b stays, so the expected text is "a-b c". I want both on one object, off first and then on, because that also shows that an earlier call does not fix the behaviour of a later one. If a compiled form were kept and not refreshed, the second expectation would fail.

For IgnoreCase I need letters in several cases within one input. Searching for "cat" in "Cat cat CAT" and putting in "dog" gives "Cat dog CAT" while case matters, and "dog dog dog" once IgnoreCase is on, with Global on in both. Turning Global off while leaving IgnoreCase on should then give "dog cat CAT": the first match is the capitalised word, and only that one is replaced. This last step is worth having because it shows that setting Global does not disturb IgnoreCase, which the two earlier results cannot reveal.

Two edges belong with Global off. Group references must still be filled in when only one match is replaced, so "joe@host ann@site" with "$2.$1" should become "host.joe ann@site", the second address staying as typed. And when nothing matches, as in "nobody here", the whole text should come back as it went in, with no stray "$2.$1" in it. Both use only the Replace helper with ordinary strings.

Switching a flag now happens often enough that spelling out setProp with a wrapped boolean each time would bury the cases. I prefer a tiny helper, setFlag, that takes the object, the property name and the value, and I let the builder and the digits case go through it too. The alternative is to build a new object for every combination, which needs no helper but loses the point about reuse. Pattern stays with its own setProp call, since it is a string and not a flag.

In the digits case I add the way back: after Global is turned on and Execute yields "12@1,345@4", turning it off should read back as false and yield "12@1" again for "a12b345". That is the same value the first call gives, so the case becomes a round trip. I read back only Global, as the case already does that; reading IgnoreCase back by name would assume something this work does not need. The opening comment should also mention that flags are switched on used objects, as that is now part of what the tests are for.

The new expectations follow VBScript's documented meaning of the two flags, and I have not confirmed them against regexp itself. If one of them fails, the likely cause is a real fault in how Replace reads its properties, and the remedy then belongs in that class and not in a softer assertion. No existing expectation changes or goes away, and the new Replace cases sit in two tests of their own, so a failure names the flag that is at fault.

@@ -2,7 +2,8 @@
  * Builds VBScript RegExp objects by setting the Pattern, Global and IgnoreCase properties by name,
  * then calls Test, Execute and Replace through invokeM. Execute results are flattened to
  * "value@index" strings, so each assertion shows both the matched text and its zero-based
- * FirstIndex.
+ * FirstIndex. Some cases switch a flag on an object that has already been used, to show that the
+ * next call follows the new value.
  */
 package runtime;
 
@@ -24,9 +25,14 @@
 	private static regexp re(String pattern, boolean global, boolean ignoreCase) throws HalcExcep {
 		regexp re = new regexp();
 		re.setProp("Pattern", DataOpt.newHalcType(pattern));
-		re.setProp("Global", DataOpt.newHalcType(global));
-		re.setProp("IgnoreCase", DataOpt.newHalcType(ignoreCase));
+		setFlag(re, "Global", global);
+		setFlag(re, "IgnoreCase", ignoreCase);
 		return re;
+	}
+
+	// sets Global or IgnoreCase, also on an object that has been used before
+	private static void setFlag(regexp re, String name, boolean on) throws HalcExcep {
+		re.setProp(name, DataOpt.newHalcType(on));
 	}
 
 	private static boolean test(regexp re, String s) throws HalcExcep {
@@ -72,9 +78,13 @@
 		// With Global off, Execute stops after the first match; setting Global afterwards on the
 		// same object changes the next Execute.
 		assertEquals("12@1", execute(digits, "a12b345"));
-		digits.setProp("Global", DataOpt.newHalcType(true));
+		setFlag(digits, "Global", true);
 		assertEquals(true, PublicOpt.toBoolean(digits.getProp("Global")));
 		assertEquals("12@1,345@4", execute(digits, "a12b345"));
+		// Switched off again, the same object goes back to the first match only.
+		setFlag(digits, "Global", false);
+		assertEquals(false, PublicOpt.toBoolean(digits.getProp("Global")));
+		assertEquals("12@1", execute(digits, "a12b345"));
 		assertEquals("AbC@2", execute(re("abc", true, true), "xxAbC"));
 		// Without IgnoreCase, "abc" does not match "AbC".
 		assertEquals(false, test(re("abc", true, false), "xxAbC"));
@@ -89,4 +99,29 @@
 		assertEquals("mail host.joe now", replace(mail, "mail joe@host now", "$2.$1"));
 		assertEquals("a-b-c", replace(re("\\s+", true, false), "a  b c", "-"));
 	}
+
+	@Test
+	void replaceFollowsGlobal() throws HalcExcep {
+		// With Global off only the first run of blanks is replaced; the second one stays.
+		regexp blanks = re("\\s+", false, false);
+		assertEquals("a-b c", replace(blanks, "a  b c", "-"));
+		setFlag(blanks, "Global", true);
+		assertEquals("a-b-c", replace(blanks, "a  b c", "-"));
+		// The groups are filled in for the one match that is replaced.
+		regexp first = re("(\\w+)@(\\w+)", false, false);
+		assertEquals("host.joe ann@site", replace(first, "joe@host ann@site", "$2.$1"));
+		// Without a match the text comes back as it was.
+		assertEquals("nobody here", replace(first, "nobody here", "$2.$1"));
+	}
+
+	@Test
+	void replaceFollowsIgnoreCase() throws HalcExcep {
+		regexp cat = re("cat", true, false);
+		assertEquals("Cat dog CAT", replace(cat, "Cat cat CAT", "dog"));
+		setFlag(cat, "IgnoreCase", true);
+		assertEquals("dog dog dog", replace(cat, "Cat cat CAT", "dog"));
+		// Switching Global off leaves IgnoreCase on, so the capitalised first word is replaced.
+		setFlag(cat, "Global", false);
+		assertEquals("dog cat CAT", replace(cat, "Cat cat CAT", "dog"));
+	}
 }
